The pending-maintenance list throws away Android's row recycling. Every time a row scrolls into view, the adapter inflates a fresh copy of its layout, even when the list offers a recycled row. It then looks up all five text fields again by id before filling them. On long lists this creates avoidable garbage and stutters while scrolling. Rows should reuse recycled views and remember their text fields, so that only the text is rebound. The type-to-layout mapping must stay as it is, and so must the rule that missing fields are skipped.

Right now getView starts from `View vi=null` and never looks at convertView. Every call runs the switch on mType, inflates one of the five layouts with a null root, and runs findViewById five times: for txt_carno, txt_drivername, txt_QualificationSpan, txt_NextCheckTime_Year and txt_mileage. Each text is set only when its view is non-null. The inline comment says this plainly: a new view is inflated on each call. ListView calls getView for every row that comes on screen, so a fling through a long list of maintenance items means one full inflation per row shown. Inflation parses the layout and builds the view tree, and it is by far the most expensive part of the method.

The reason given for not recycling is also in that comment: every row gets the layout of the current type. That concern does not hold up, because mType is set once in the constructor and never changes. Every row this adapter produces has the same layout. A convertView handed back by the list was made by this adapter, so it already has the right layout. Nothing in the adapter declares several view types, and with a single type the list's recycler returns exactly such rows.

So the fix is the usual recycling with a holder, shaped by how this file binds data. I want the "only when the chosen layout contains the matching view" rule to survive unchanged. A private static ViewHolder looks up the five TextViews once, when a row view is created, and keeps null for any view the layout lacks. Binding then checks the holder field instead of calling findViewById. The null-check-then-setText structure stays the same, with the same getters in the same order. Each field therefore gets exactly the text it gets today, and a missing field is still skipped silently.

I also want the type-to-layout mapping in one small private method, getLayoutId, which holds the same switch on mType. Cases "1" to "4" return the maintentip_1 to maintentip_4 item layouts, and the default returns remind_item_view. I considered resolving the layout once in the constructor and storing it in a field, which is also possible because mType is fixed. But that would move the NullPointerException for a null type from the first getView to construction. An adapter built with a null type and an empty list works today and would then fail. Resolving lazily, only when a row has to be inflated, keeps that behaviour exactly as it is. The field comment already warns that mType must be non-null, and that remains true. The wording about when it is read changes, and a sentence is added saying that all row views share one layout.

For the reuse decision I check more than `convertView != null`: I also require that its tag is a ViewHolder. In normal use the list only passes back rows from this adapter, and those always carry the holder set at creation. The instanceof test costs nothing, though, and it means a foreign view can never be cast blindly. A view without the holder is treated like a missing convertView, so a fresh row is inflated. That keeps the method correct even if something unusual is passed in.

I keep inflating with a null root, as the present code does. Switching to inflate with the parent and attachToRoot false would be the more idiomatic call. It would also change how each layout's root attributes are applied, and so possibly the look of rows in all five layouts. That is a separate decision from recycling and does not belong here.

Here is a concrete case. Take an adapter built with type "3" and a list of items, of which the screen shows eight rows at a time. Today, scrolling down through the list inflates maintentip_3_view_item once for every row that comes into view, with five findViewById calls each time. With the new code, inflation and lookups happen only for the handful of row views the list keeps in circulation, roughly the visible count plus one. After that, each row entering the screen only runs the setText calls.

The displayed values do not change. If the first item has car number and driver name values, the row shows exactly those two strings in txt_carno and txt_drivername, as before. Now take a type such as "7", which falls through to the default. The row uses remind_item_view as today. If that layout has no txt_mileage, the holder keeps null for it, and the mileage is skipped just as the present null check skips it.

One subtlety of recycling is stale text. A reused row still shows whatever it displayed for its previous item. In this adapter that is harmless, because every field present in the layout is set on every bind. The holder's null fields correspond exactly to views the layout does not contain, and those fields are never shown. Every visible text view is therefore overwritten for the new position, and no old value can leak into another row.

The casts move from bind time to holder creation. Today `(TextView)v` runs after the null check. In the holder, the cast is applied directly to the findViewById result, and casting null is fine in Java. If one of the ids ever pointed at something other than a TextView, the ClassCastException would come when the row is created instead of when it is bound. That is the same failure for the same mistake, surfacing a moment earlier.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself, its vehicle list, the DBManager and StrType, exactly as now. The class header comment still describes the mapping and the skip rule correctly. I extend it by one sentence about recycling. I also rewrite the getView comments that claim a new view is inflated on every call, since that stops being true.

A test, probably best run with a Robolectric-style setup, should check a few things. A second getView call that receives the first call's returned view returns that same instance, and that instance is rebound with the second item's car number and driver name. A null convertView, or one without the holder tag, produces a freshly inflated row. For each type "1" to "4" and for an unknown string, the inflated row has the expected layout's views filled. It should also check that a layout without txt_mileage does not throw. Finally, an adapter built with a null type and an empty list must not throw, while getView on a non-empty list with a null type still throws NullPointerException, as it does today.

@@ -3,7 +3,8 @@
  * string given to the constructor. The types "1" to "4" map to the maintentip_1 to maintentip_4
  * item layouts, and any other string maps to remind_item_view. Binding then sets each text field
  * only when the chosen layout contains the matching view. This lets one binding path serve all
- * five layouts.
+ * five layouts. Row views are recycled: a layout is inflated and its text views are looked up
+ * once per row view, and later rows only rebind the text.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -31,11 +32,32 @@
     private List<MaintenanceInfo> mList;
     private Context mContext;
     /**
-     * Fixed at construction and read on every getView call; it must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * Fixed at construction and read whenever a row view has to be inflated; it must be non-null,
+     * because a switch on a null String throws NullPointerException. Since it never changes, all
+     * row views share one layout and any recycled view can be reused for any position.
      */
     private String mType;
     private DBManager mDB;
+
+    /**
+     * Text views of one row, looked up once when the row view is inflated. A field stays null
+     * when the layout of mType does not contain that view.
+     */
+    private static class ViewHolder {
+        final TextView carNo;
+        final TextView driverName;
+        final TextView qualificationSpan;
+        final TextView nextCheckTimeYear;
+        final TextView mileage;
+
+        ViewHolder(View row) {
+            carNo =(TextView) row.findViewById(R.id.txt_carno);
+            driverName =(TextView) row.findViewById(R.id.txt_drivername);
+            qualificationSpan =(TextView) row.findViewById(R.id.txt_QualificationSpan);
+            nextCheckTimeYear =(TextView) row.findViewById(R.id.txt_NextCheckTime_Year);
+            mileage =(TextView) row.findViewById(R.id.txt_mileage);
+        }
+    }
 
     public MaintenTipAdapter(Context context, List<MaintenanceInfo> list, DBManager mDB, String type) {
         this.mContext = context;
@@ -65,58 +87,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=null;
+        View vi;
+        ViewHolder holder;
 
-        // A new view is inflated on each call, so every row gets the layout of the current type.
-        switch (this.mType){
-            case "1":
-                vi = mLayoutInflater.inflate(
-                        R.layout.maintentip_1_view_item, null);
-                break;
-            case "2":
-                vi = mLayoutInflater.inflate(
-                        R.layout.maintentip_2_view_item, null);
-                break;
-            case "3":
-                vi = mLayoutInflater.inflate(
-                        R.layout.maintentip_3_view_item, null);
-                break;
-            case "4":
-                vi = mLayoutInflater.inflate(
-                        R.layout.maintentip_4_view_item, null);
-                break;
-            default:
-                vi = mLayoutInflater.inflate(
-                        R.layout.remind_item_view, null);
-                break;
-
+        // All rows share the layout of mType, so a recycled row from this adapter already has
+        // the right layout; a new view is inflated only when there is none to reuse.
+        if (convertView !=null && convertView.getTag() instanceof ViewHolder) {
+            vi =convertView;
+            holder =(ViewHolder) vi.getTag();
+        } else {
+            vi = mLayoutInflater.inflate(getLayoutId(), null);
+            holder =new ViewHolder(vi);
+            vi.setTag(holder);
         }
 
         MaintenanceInfo appl = (MaintenanceInfo)this.getItem(position);
 
         // Layouts differ in which views they contain. For example, txt_mileage is filled with the
         // last mileage only if the inflated layout defines it, and it is skipped silently
-        // otherwise.
-        View v= vi.findViewById(R.id.txt_carno);
-        if ( v !=null)
-            ((TextView)v).setText(appl.getCarNo());
+        // otherwise. Every view the layout contains is set here, so a recycled row never keeps
+        // text from its previous item.
+        if (holder.carNo !=null)
+            holder.carNo.setText(appl.getCarNo());
 
-        v=vi.findViewById(R.id.txt_drivername);
-        if ( v !=null)
-            ((TextView)v).setText(appl.getDriverName());
+        if (holder.driverName !=null)
+            holder.driverName.setText(appl.getDriverName());
 
-        v=vi.findViewById(R.id.txt_QualificationSpan);
-        if ( v !=null)
-            ((TextView)v).setText(appl.getQualificationSpan());
+        if (holder.qualificationSpan !=null)
+            holder.qualificationSpan.setText(appl.getQualificationSpan());
 
-        v=vi.findViewById(R.id.txt_NextCheckTime_Year);
-        if ( v !=null)
-            ((TextView)v).setText(appl.getNextCheckTime_Year());
+        if (holder.nextCheckTimeYear !=null)
+            holder.nextCheckTimeYear.setText(appl.getNextCheckTime_Year());
 
-        v=vi.findViewById(R.id.txt_mileage);
-        if ( v !=null)
-            ((TextView)v).setText(appl.getLastMileage());
+        if (holder.mileage !=null)
+            holder.mileage.setText(appl.getLastMileage());
 
         return vi;
     }
+
+    /**
+     * Maps mType to the row layout: "1" to "4" pick the maintentip item layouts, and any other
+     * type picks remind_item_view.
+     */
+    private int getLayoutId() {
+        switch (this.mType){
+            case "1":
+                return R.layout.maintentip_1_view_item;
+            case "2":
+                return R.layout.maintentip_2_view_item;
+            case "3":
+                return R.layout.maintentip_3_view_item;
+            case "4":
+                return R.layout.maintentip_4_view_item;
+            default:
+                return R.layout.remind_item_view;
+        }
+    }
 }
